The coupon list only loads once by itself. If someone uses a coupon elsewhere and comes back, or switches between the coupon lists later, they still see the old contents until they pull to refresh. Please make the list bring itself up to date when the user returns to it and its first page was requested a minute or more ago. A quick return should not trigger another request. Someone who has scrolled down must not lose their place, so in that case the update should wait until they are back at the top. Pull-to-refresh, retry and load-more should keep working as they do now.

The fragment asks for a first page in three situations: `lazeLoadData` sends `FIRST_LOAD_DATA`, the retry click on `multipleStatusLayout` sends the same request, and `onRefresh` sends `REFRESH_DATA` after resetting `pageInfo`. All three depend either on the initial lazy load or on a deliberate action by the user. Nothing here reacts when the user comes back to a list that has already been loaded, and nothing records how old that list is.

That matters for coupons in particular, because their state changes outside this list. `CouponActivity` builds one fragment each for unused, used and expired coupons, passing "1", "2" and "3" to `newInstance`. Once a coupon is spent, it belongs in the second list and no longer in the first, yet both lists keep what they fetched earlier. A user who returns from paying can therefore still see the spent coupon offered as unused.

The natural hook is `onResume`. It runs when the user returns from another screen, and if the three fragments sit in a pager that resumes only the current page, which is probably the case, it also runs when they switch lists. Refreshing on every resume would be simpler, but flicking between lists would then send a request each time and restart paging for no benefit. I want an age check, so that only a list with an old first page is fetched again.

For the age I measure from the moment the first page was requested, not from the moment the user left. Time away gives the wrong answer when someone reads a list for ten minutes and then leaves for five seconds: the data is ten minutes old, and the return is a good moment to renew it. I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the wall clock is changed. The limit, `STALE_AFTER_MS`, is 60,000 milliseconds, which should be short enough to catch a return from a purchase.

The timestamp has to be set at every first-page request, or the age would be wrong. `lazeLoadData` and the retry click therefore go through one helper, `requestFirstLoad`, which notes the time and sends the same `FIRST_LOAD_DATA` request as today. `onRefresh` notes the time as well. Load-more does not need to, because a newly fetched later page says nothing about how current the top of the list is.

Order matters inside `onResume`. The base class probably triggers `lazeLoadData` from its own lifecycle callbacks, possibly from `onResume` itself, so I call `super.onResume()` first. If the first load starts there, the age is close to zero when I check it and no second request follows. If the first load has not happened yet, the timestamp is still `NOT_REQUESTED`, and the list counts as not stale, so the automatic refresh can never run ahead of the lazy load.

Suppose the first load goes out when `elapsedRealtime` is 500,000. Today a return at 530,000 and a return at 620,000 both leave the list as it was. With the age check, the return at 530,000 gives an age of 30,000 and still does nothing, while the return at 620,000 gives 120,000 and marks a refresh as due. If the list has coupons, is at its top and is not loading, the spinner appears, `pageInfo` is reset and `REFRESH_DATA` is sent. At exactly 560,000 the age is 60,000, and because the comparison is `>=`, that already counts as stale.

The awkward case is a reader who is several pages down. `onRefresh` resets the page, so refreshing immediately would probably replace everything they had loaded and take away their place. Skipping the refresh altogether would leave them with old data until another return. I keep the need in `isRefreshPending` instead and act on it when the list is back at the top, which `canScrollVertically(-1)` reports by returning false. A scroll listener on `rvCoupon` checks this whenever scrolling comes to rest.

I considered refreshing whenever the list comes to rest at its top with old data, which would need no flag. That would start a refresh in the middle of a visit, with nobody having left the screen, and the request is only about returning. With the flag, the scroll listener acts only on a need that `onResume` has recorded. Every first-page request clears the flag, so a manual pull in the meantime also settles it.

An automatic refresh also has to stay out of the way of a load that is already running. If a load-more response arrived after the page had been reset, coupons from a later page could end up behind a new first page. `refreshIfPending` therefore does nothing while `swipeRefreshLayout` is refreshing or while `loadMoreAdapter` reports `LoadState.Loading`. The flag stays set, so the next rest at the top or the next return tries again.

For a filled list I set `isRefreshing` to true and then call `onRefresh` directly, because setting that property from code does not call the refresh listener. This puts the view in the same state as after a pull, so whatever turns the spinner off after a pull should turn it off here too; that part of `CouponPresenter` still has to be checked. An empty list is different, since it may be showing an error or an empty state, and `REFRESH_DATA` probably does not replace that view. There I reset the page and send `FIRST_LOAD_DATA`, the request that the retry click already uses for this purpose.

The time is noted when a request goes out, not when it succeeds. A failed automatic refresh therefore is not repeated on every tab switch while the network is down; it is attempted again on a return at least a minute later. The price is that a quick return after a failure does nothing, but pulling and the retry click remain available and ignore the age entirely.

The scroll listener needs one more guard. A `RecyclerView` can report the idle state when it is detached in the middle of a fling, and a request at that point would belong to a screen that is going away. Checking `isResumed` in the listener prevents that and also keeps it from touching `binding` during teardown. In `onResume` itself the check is not needed.

Tests should pin down the boundary and the deferral. A return at 59,999 milliseconds must send nothing, and one at 60,000 must send exactly one `REFRESH_DATA` when the list is filled and at its top. A stale return with the list scrolled down must send nothing until the list comes to rest at the top, and then send one request, not one per scroll. An empty list must lead to `FIRST_LOAD_DATA`, and the very first display must produce a single request. A return during a running load-more must leave the paging alone.

@@ -4,16 +4,19 @@
  * adapter and a helper that wraps that adapter with a trailing load-more adapter. It exposes all
  * of this through the CouponView getters. Loading is handed to CouponPresenter.getCouponData,
  * tagged with a RequestType. Refresh resets the page, load-more advances it, and a failed
- * load-more steps the page back before trying again.
+ * load-more steps the page back before trying again. Returning to the list when its first page is
+ * old refreshes it as soon as the list is at the top and nothing else is loading.
  */
 package com.solsadex.client.ui.mine.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter4.QuickAdapterHelper
+import com.chad.library.adapter4.loadState.LoadState
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
 import com.solsadex.client.R
 import com.solsadex.client.adapter.LoadMoreAdapter
@@ -62,7 +65,28 @@
      */
     private lateinit var adapterHelper: QuickAdapterHelper
 
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() milliseconds, or
+     * NOT_REQUESTED before the first load.
+     */
+    private var firstPageRequestTime = NOT_REQUESTED
+
+    /**
+     * Set when the user returns to an old list; cleared by the next request for the first page.
+     */
+    private var isRefreshPending = false
+
     companion object {
+        /**
+         * Value of firstPageRequestTime while no first page has been requested.
+         */
+        private const val NOT_REQUESTED = -1L
+
+        /**
+         * Age in milliseconds from which the first page is refreshed when the user returns.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+
         /**
          * Stores the type under the "type" key that initData reads back; if the type is blank,
          * initData shows the data-error dialog.
@@ -91,9 +115,10 @@
     }
 
     override fun onRefresh() {
-        // Resets paging so a pull-to-refresh starts again from the first page instead of the last
-        // page loaded.
+        // Resets paging so a refresh, pulled or automatic, starts again from the first page instead
+        // of the last page loaded.
         pageInfo.resetPage()
+        markFirstPageRequested()
         fragmentPresenter.getCouponData(RequestType.REFRESH_DATA)
     }
 
@@ -130,7 +155,51 @@
     }
 
     override fun lazeLoadData() {
+        requestFirstLoad()
+    }
+
+    override fun onResume() {
+        // The age is checked after super.onResume(), so a first load started there counts as fresh
+        // and is not followed by a second request.
+        super.onResume()
+        isRefreshPending = isFirstPageStale()
+        refreshIfPending()
+    }
+
+    private fun requestFirstLoad() {
+        markFirstPageRequested()
         fragmentPresenter.getCouponData(RequestType.FIRST_LOAD_DATA)
+    }
+
+    private fun markFirstPageRequested() {
+        firstPageRequestTime = SystemClock.elapsedRealtime()
+        isRefreshPending = false
+    }
+
+    private fun isFirstPageStale(): Boolean =
+        firstPageRequestTime != NOT_REQUESTED &&
+                SystemClock.elapsedRealtime() - firstPageRequestTime >= STALE_AFTER_MS
+
+    private fun isListLoading(): Boolean =
+        binding.swipeRefreshLayout.isRefreshing || loadMoreAdapter.loadState is LoadState.Loading
+
+    /**
+     * Runs the pending refresh, or leaves it pending while the list is scrolled down or loading.
+     */
+    private fun refreshIfPending() {
+        if (!isRefreshPending || isListLoading() || binding.rvCoupon.canScrollVertically(-1)) {
+            return
+        }
+        if (couponAdapter.items.isEmpty()) {
+            // An empty list may be showing an error, so it takes the same request as the retry
+            // click.
+            pageInfo.resetPage()
+            requestFirstLoad()
+        } else {
+            // Setting isRefreshing only shows the spinner; it does not call onRefresh.
+            binding.swipeRefreshLayout.isRefreshing = true
+            onRefresh()
+        }
     }
 
     override fun addListener() {
@@ -138,8 +207,17 @@
         binding.multipleStatusLayout.setOnRetryClickListener {
             // Retry from the status layout repeats the first-load request and leaves pageInfo as
             // it is.
-            fragmentPresenter.getCouponData(RequestType.FIRST_LOAD_DATA)
-        }
+            requestFirstLoad()
+        }
+        binding.rvCoupon.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state is also reported when the list is detached during a fling, hence
+                // the isResumed check.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    refreshIfPending()
+                }
+            }
+        })
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         // Reaching the end of the list calls onLoad on this fragment, and a failed load-more retry
         // calls onFailRetry.
